The account dialog for transfers can close in three ways: the user picks a row, the user backs out, or the dialog closes itself because there are no accounts and no source account is set. The screen that opened it cannot tell these apart, so it cannot explain an empty list or react to a cancelled choice.

Let an opening screen that wants it learn, once per dialog, which of the three happened and whether the dialog was picking the destination or the source. Screens that do not ask for this must behave exactly as today.

The dialog has three explicit places that end it: the row click, the header listener and the count observer. All three finish with a bare dismiss(). The row click also leaves a trace, because it writes the account into transferViewModel first. The other two leave nothing behind, so a screen that opened the dialog gets the same silence whether the user changed their mind or had no accounts at all.

The count observer is the case that matters most. When the count is null or 0 and transferViewModel.fromAccount.value is null, the dialog disappears without any action from the user. To the user this can look like a button that does nothing. The opening screen is the right place to explain it, but at present it has no signal to act on.

Watching toAccount and fromAccount from the opening screen is not enough. Both may already hold values from an earlier choice, and picking the same account again writes an equal value. No write at all can mean either a cancel or an empty list. The dialog itself knows the reason at the moment it closes, so the reason should come from there.

I considered passing a lambda to the dialog. TransferActivity creates it as TransferSelectDialog(), and that call has to keep working, so the lambda would have to be a settable property. Such a property is lost when Android recreates the fragment after a rotation, and the report would then silently stop. An interface that the host implements avoids this, because the dialog looks the host up again at the moment it reports.

The lookup tries the parent fragment first and then the activity, each with a safe cast. A host that does not implement OutcomeListener simply matches neither cast, and nothing is called. That makes the feature opt-in without a new argument key. TransferActivity therefore keeps its present behaviour until someone decides to implement the interface there.

The outcome is an enum with PICKED, CANCELLED and NO_ACCOUNTS, which corresponds to the three situations a host would treat differently. The callback also receives forDestination, since one host may open the dialog for either side. That value comes from the same EXTRA_FLAG_TOPUP test that the row click uses today. I move the test into a small private property, so that the side being written and the side being reported cannot drift apart. A missing flag still means the source, because the comparison with 1 is false in that case.

The user can also leave without touching any of the three explicit places, by pressing back or touching outside the dialog. Those go through onCancel, so I override it and report CANCELLED there. I deliberately do not use onDismiss for this. A DialogFragment can also receive onDismiss while its view is being destroyed for a rotation, and the host would then hear of a cancel although the dialog is about to come back. onCancel only needs to report, because the cancelled dialog is already on its way out.

The report must arrive only once. The count observer can fire again between dismiss() and the actual removal of the fragment, and a quick second tap on a row is possible too. A private outcomeReported flag is set before the listener is called, so the first outcome wins even if the listener does something that closes the dialog again. The flag does not need to be saved, because a recreated dialog that is still open has not reported anything yet.

Order matters for PICKED. The account is written to transferViewModel before closeWith is called, so a host that reads toAccount or fromAccount inside the callback finds the new choice. In closeWith the report comes before dismiss(), while the fragment is certainly still attached and both parentFragment and activity can be resolved. The consequence is that the dialog is still present during the callback, which a host should keep in mind if it wants to open another dialog straight away.

Take a count of 0 with no source account set. Under the present lines the condition is true, dismiss() runs and the host learns nothing. Under the new lines the same condition leads to closeWith(Outcome.NO_ACCOUNTS), so a listening host receives NO_ACCOUNTS and the dialog then closes as before. With a count of 0 and a source account already set, the condition is false in both versions, so the dialog stays open and nothing is reported. I leave the condition itself alone, including the fact that only fromAccount is checked, because changing when the dialog closes is a separate question.

Now take EXTRA_FLAG_TOPUP equal to 1 and a click on a row. At present toAccount receives the account and the dialog closes. With the new lines toAccount receives the same account, the host gets PICKED with forDestination true, and the dialog closes. If the user taps the header instead, neither account changes in either version, but a listening host now gets CANCELLED with forDestination true.

A test should host the dialog in an activity that implements OutcomeListener and check each way out: a row click for both sides, the header, the back button, and a count of 0 or null with no source account. It should check that the chosen account is already readable inside the callback, and that emitting a count of 0 twice produces a single report. Recreating the activity while the dialog is open should produce no report at all. A last case with a host that does not implement the interface should confirm that the dialog still stores the account and closes. The header comment of the file also needs a sentence on the report, since it describes how the dialog closes.

@@ -4,7 +4,8 @@
  * TransferViewModel as the destination or the source, depending on EXTRA_FLAG_TOPUP, then
  * dismisses. The list source is bound through DataSourceBinder with StatusObserver kind 1. That
  * observer clears the loading flag, and the dialog closes when the count is null or zero and no
- * source account is set.
+ * source account is set. A parent fragment or activity that implements OutcomeListener is told
+ * once how the dialog closed: by a pick, by a cancel or for lack of accounts.
  */
 package account
 
@@ -12,6 +13,7 @@
 import com.velsalia.mobile.alpha.cashbank.databinding.BottomSheetAccountCashBinding
 import belbelor.DataSourceBinder
 import com.velsalia.mobile.core.utlis.Utils
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,37 @@
     companion object {
         const val defaultIndex = 0
     }
+
+    /**
+     * How the dialog came to close.
+     */
+    enum class Outcome {
+        /** A row was clicked; its account is already stored in the TransferViewModel. */
+        PICKED,
+
+        /** The user left by the header, the back button or a touch outside the dialog. */
+        CANCELLED,
+
+        /** The dialog closed itself: the count was null or zero and no source account was set. */
+        NO_ACCOUNTS
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the outcome. A host that
+     * does not implement it is not told anything.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, just before it goes away. forDestination is true when
+         * the dialog was picking the destination account, false when it was picking the source.
+         */
+        fun onTransferSelectOutcome(outcome: Outcome, forDestination: Boolean)
+    }
+
+    private var outcomeReported = false
+
+    private val picksDestination: Boolean
+        get() = arguments?.getInt("EXTRA_FLAG_TOPUP") == 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +98,28 @@
         }
     }
 
+    // Back button and outside touches end here. Unlike onDismiss, this is not called when the view
+    // is only destroyed for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The count can change again before the dialog is gone, so only the first outcome counts.
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Looked up here rather than stored, so it is still right after the host is recreated.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onTransferSelectOutcome(outcome, picksDestination)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +140,10 @@
         adapterAccountCash = AccountListAdapter(
             removeFlag = removeFlag,
             onClickItem = { account ->
-                if (arguments?.getInt("EXTRA_FLAG_TOPUP") == 1) transferViewModel.toAccount.value = account
+                // Stored first, so a listener already finds the new account.
+                if (picksDestination) transferViewModel.toAccount.value = account
                 else transferViewModel.fromAccount.value = account
-                dismiss()
+                closeWith(Outcome.PICKED)
             },
             bankId = arguments?.getLong(
                 "EXTRA_BANK_ID",
@@ -105,14 +161,14 @@
         }
 
         binding.header.listener = HeaderListener {
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
 
         viewModel.count.observe(this) {
             // Only fromAccount is checked. Example: count 0 with a destination set but no source
             // still closes the dialog.
             if ((it == null || it == 0) && transferViewModel.fromAccount.value == null) {
-                dismiss()
+                closeWith(Outcome.NO_ACCOUNTS)
             }
         }
 
